The caption scrim can only ever darken the bottom edge, in one fixed near-black shade with twelve stops. Screens that lay text over the top of a photo, or that need a lighter or tinted shade, cannot reuse it and would have to copy the whole gradient code. I want to ask for a scrim with a chosen base colour, stop count and edge (top or bottom), and have each distinct request cached separately. The existing no-argument call must keep returning the same bottom scrim, shared between calls, as it does now.

Today getGradient() takes no arguments. It looks up a single Integer key, 0xA50001C4, in an LruCache of size 10. On a miss it builds a PaintDrawable with a RectShape. It pulls red, green, blue and alpha out of the literal 0xE5000000 and fills Math.max(12, 2), which is twelve, colour stops whose alpha follows x cubed. Its shader factory always returns a LinearGradient from y = 0 to y = height, so the transparent stop sits at the top and the opaque one at the bottom. Colour, stop count and direction are all fixed in the body. The Math.max(12, 2) and its comment about the floor of 2 suggest the count was meant to be supplied from outside.

The fix is to make those three things the inputs. I keep getGradient() exactly as callers use it, since the photo viewer sets it as the caption background and a test checks that two calls return the same instance. It becomes a thin call into getGradient(int baseColor, int numStops, int gravity) with 0xE5000000, 12 and Gravity.BOTTOM. The colour lines read baseColor, and count becomes Math.max(numStops, 2), so the existing comment about the floor now does real work.

For direction I use android.view.Gravity rather than a new boolean or enum, because Android views already describe edges that way. I only read the vertical part through VERTICAL_GRAVITY_MASK. TOP means the scrim darkens the top and anything else means bottom. A value such as TOP | START still works, and a gravity with no vertical part, or CENTER_VERTICAL, falls back to the present behaviour instead of producing a zero-length gradient. I collapse this to a final boolean, fromTop, which the anonymous ShaderFactory can capture. In resize, startY and endY swap on it. The colours array stays in one order, transparent first. A top scrim runs from y = height to y = 0, and a bottom scrim from y = 0 to y = height, so the bottom case keeps its exact current endpoints. Reversing the colours array instead would also work, but swapping two coordinates is smaller and keeps the alpha loop and its comment true for both edges.

The cache key has to tell the combinations apart. Folding the three ints into one Integer hash would let two different requests collide and hand back the wrong drawable. So the cache becomes LruCache<String, Drawable>, keyed by baseColor, numStops and "top" or "bottom" joined with slashes. I build the key from fromTop, not the raw gravity, so TOP and TOP | START share one entry. The key lives only in memory, so the old 0xA50001C4 constant has nothing depending on it. The put uses the same key string as the lookup. The capacity of 10 now covers all combinations together, which is plenty for a few scrim styles.

Some comments have to follow. The header says one constant key and a single fixed colour, and the stop 6 comment gives an alpha of 37 of 229 as if it always held. I reword both: the 37-of-229 figure now applies to the default twelve stops and colour. I also give the new method a short javadoc that states the gravity rule, since callers will call it by name.

For example values, the no-argument call builds stop 6 at x = 6/11 ≈ 0.545. Its cube is ≈ 0.162, so the alpha is about 37 of 229, placed a little past halfway down, same as before. A call with 0x80000000, 4 and Gravity.TOP builds stops at x = 0, 1/3, 2/3 and 1. Their cubes are 0, about 0.037, about 0.296 and 1, so the alphas are 0, 4, 37 and 128. The gradient runs from y = height up to y = 0, so the top edge carries alpha 128. A numStops of 0 or 1 is raised to 2, giving a plain ramp from transparent to the base colour.

A test should keep the existing assertSame on the no-argument call. It should also check that two identical three-argument calls return the same instance, that TOP and BOTTOM with otherwise equal arguments return different instances, and that TOP and TOP | START return the same one. Checking the shader endpoints needs a device or Robolectric, so that probably belongs in an instrumented test.

@@ -1,7 +1,9 @@
 /*
- * Builds a vertical gradient once and keeps it in a small LRU cache under one constant key, so
- * later calls share the same drawable instance. The colour keeps the RGB of a single fixed colour,
- * and its alpha rises from zero at the top to that colour's full alpha at the bottom.
+ * Builds vertical gradient scrims and keeps them in a small LRU cache keyed by base colour, stop
+ * count and edge, so later calls with the same arguments share the same drawable instance. The
+ * colour keeps the RGB of the base colour, and its alpha rises from zero at the far edge to the
+ * base colour's full alpha at the edge named by the gravity. The no-argument form darkens the
+ * bottom with a fixed colour and twelve stops.
  */
 package com.mivorio.dev660614.app709691;
 
@@ -13,48 +15,65 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.util.LruCache;
+import android.view.Gravity;
 
 public final class GradientDrawableCache {
-    private static final LruCache<Integer, Drawable> gradientCache = new LruCache<>(10);
+    private static final LruCache<String, Drawable> gradientCache = new LruCache<>(10);
 
     public static Drawable getGradient() {
-        Drawable gradient = gradientCache.get(0xA50001C4);
+        return getGradient(0xE5000000, 12, Gravity.BOTTOM);
+    }
+
+    /**
+     * Returns a scrim whose base colour is fully applied at the edge named by {@code gravity}
+     * and fades to transparent at the opposite edge. Only the vertical part of the gravity is
+     * read: {@link Gravity#TOP} darkens the top, anything else darkens the bottom.
+     */
+    public static Drawable getGradient(int baseColor, int numStops, int gravity) {
+        final boolean fromTop = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
+        final String key = baseColor + "/" + numStops + "/" + (fromTop ? "top" : "bottom");
+        Drawable gradient = gradientCache.get(key);
         if (gradient == null) {
-            // Math.max(12, 2) is always 12, giving twelve stops. The floor of 2 keeps count - 1
-            // from being zero.
-            final int count = Math.max(12, 2);
+            // The floor of 2 keeps count - 1 from being zero, so even a single requested stop
+            // still gives a start and an end colour.
+            final int count = Math.max(numStops, 2);
             final PaintDrawable shape = new PaintDrawable();
             gradient = shape;
             shape.setShape(new RectShape());
             final int colors[] = new int[count];
-            final int red = Color.red(0xE5000000);
-            final int green = Color.green(0xE5000000);
-            final int blue = Color.blue(0xE5000000);
-            final int alpha = Color.alpha(0xE5000000);
+            final int red = Color.red(baseColor);
+            final int green = Color.green(baseColor);
+            final int blue = Color.blue(baseColor);
+            final int alpha = Color.alpha(baseColor);
             for (int i = 0; i < count; i++) {
                 float x = i * 1.0f / (count - 1);
-                // Opacity is x cubed, so the stops ease in. Stop 6 has x = 6/11 ≈ 0.545, whose
-                // cube is ≈ 0.162, giving an alpha of about 37 of 229. Only the last stop is at
-                // full alpha. The clamp never bites, because x stays in 0..1.
+                // Opacity is x cubed, so the stops ease in. With the default twelve stops and
+                // colour, stop 6 has x = 6/11 ≈ 0.545, whose cube is ≈ 0.162, giving an alpha of
+                // about 37 of 229. Only the last stop is at full alpha. The clamp never bites,
+                // because x stays in 0..1.
                 float opacity = Math.max(0.0f, Math.min(1.0f, (float) Math.pow(x, 3)));
                 colors[i] = Color.argb((int) (alpha * opacity), red, green, blue);
             }
             shape.setShaderFactory(new ShapeDrawable.ShaderFactory() {
                 @Override
                 public Shader resize(int width, int height) {
-                    // Recreated for each size, running from y = 0 to y = height. A null positions
-                    // array spaces the stops evenly, and CLAMP holds the end colours outside that
-                    // range.
+                    // Recreated for each size. The transparent first stop sits at the far edge, so
+                    // a top scrim runs from y = height to y = 0 and a bottom scrim from y = 0 to
+                    // y = height. A null positions array spaces the stops evenly, and CLAMP holds
+                    // the end colours outside that range.
+                    final float startY = fromTop ? height * 1.0f : height * 0.0f;
+                    final float endY = fromTop ? height * 0.0f : height * 1.0f;
                     return new LinearGradient(
-                                    0, height * 0.0f,
-                                    0, height * 1.0f,
+                                    0, startY,
+                                    0, endY,
                                     colors,
                                     null, Shader.TileMode.CLAMP);
                 }
             });
 
-            // Uses the same key as the lookup, so the drawable is rebuilt only after an eviction.
-            gradientCache.put(0xA50001C4, gradient);
+            // Uses the same key as the lookup, so each combination is rebuilt only after an
+            // eviction.
+            gradientCache.put(key, gradient);
         }
 
         return gradient;
